In the network suggestions list, following or unfollowing a collection leaves its row out of date. The "12 Stories 3 Followers" line keeps the old number, even after scrolling away and back, and the collection screen opened from that row is given the old count too. If the same user or collection is listed twice, the other row keeps its old follow state. Once a follow request succeeds, every row for that suggestion should promptly show the new state and follower count, and the collection screen should receive that count. The story tiles should not be rebuilt for this.

The follow flow ends in the ArraySet callback inside followOpens. It reads the first element of the result, stores "N" for "unfollow" or "Y" for "follow" in the model object that was tapped, and stops there. Nothing tells the list that a row changed, and the comment beside it says so: the stored value shows on the next bind. That is tolerable for the button, which is handed along with the request and is probably updated by the background task itself, but nothing else in the row learns about the result.

The follower count is the visible casualty. A collection row builds its nested title from getSUGGESTION_FOLLOWER_COUNT and getSUGGESTION_STORIES_COUNT, and the callback touches neither. So even the next bind prints the number that came with the data. The same string is kept in the local followCount, which the row, avatar and title listeners capture and pass to openDetails. The collection screen is therefore started with the old number as well.

Take a collection with follower count "3", story count "12" and follow state "N". Today the row reads "12 Stories 3 Followers". After a successful follow the model says "Y", yet the text is still "12 Stories 3 Followers", and a tap passes "3" on. With the new lines the callback turns "N" into "Y", sees that the state really flipped, and records a shown count of 4. The row becomes "12 Stories 4 Followers" and a tap passes "4".

Going the other way, a collection with count "1" and state "Y" that gets an "unfollow" result ends with state "N" and a shown count of 0, and "0" is what a tap hands over. The formatting still goes through getCollectionFollowandStotyString, so whatever that method does with zero or one follower applies unchanged. I do not want a second place that decides between singular and plural.

The obvious home for the new number would be the model, next to the follow state. The adapter only ever writes the follow state to it, though, and the count is a loaded value that other code may read. I prefer to keep the adjusted number in the adapter, in an identity map from model object to count. Identity matters because two list entries can describe the same collection and may carry different loaded counts, and I do not want to depend on how the model defines equality.

A remembered count can itself go stale if the caller refreshes an entry in place. MyNetworkActivity does call updateList, so I have to allow for entries whose fields were rewritten. Each remembered number therefore keeps the loaded string it was derived from. If the model later returns a different string, the loaded one wins. The remaining gap is a refresh that brings back exactly the same string: the adjusted number then stays. I accept that, because nothing in the entry distinguishes that case from no refresh at all.

The count must move only when the state moves. I compare the state before and after storing, using the rule the binding already follows, where only "N" means not followed. A repeated "follow" result on an entry already marked "Y" leaves the number alone. The same comparison lets me apply the result to the tapped model first and then walk the list without counting it twice. Applying it to the tapped model first also keeps today's behaviour if that object has left the list in the meantime.

For the walk I treat two entries as the same suggestion when both type and id are equal. The type has to be part of it, since a user and a collection could share an id. Every matching entry gets the new state and its row is announced as changed. Users have no follower number in their row, so for them only the follow state and the button matter, and I record counts for collections alone.

There is a second way for a button to end up wrong. Holders are recycled, so by the time the result arrives the tapped button may belong to another row, and the background task has probably just written the result onto it. I tag the button with the model it currently shows, under its own view id as the key so that the plain tag stays free. The walk then also refreshes the row of that model from its own state. Refreshing every row would cover this too, but it would wipe the progress display of any other request still running.

Announcing a change with a plain notifyItemChanged would run the full bind, which clears the nested grid and sets it up again and reloads the avatar. That is a lot of work, and probably a visible flicker, for one button and one line of text. RecyclerView supports payloads for exactly this, so I send a private marker with the change and override the three-argument onBindViewHolder. With the marker present, only the button and, for collections, the counts are written. Without it the call goes to super, which leads to the existing full bind.

The partial bind has a consequence for the tap listeners. They are not set again, so a count captured at bind time would still be the old one. The details listener has to read the count when the tap happens. Since all three existing listeners do the same thing and all need that change, I use one listener object for the row, avatar and title. openDetails itself keeps its signature and simply receives a current value.

Error handling should stay as it is. In the full bind the counts are written inside the existing try block, so a count that is not a number is still caught and printed there and leaves the nested title alone. The partial bind needs the same protection around the same helper. When a follow result arrives for a collection with such a count, there is nothing sensible to add to, so no adjusted number is stored and the loaded string remains in use. A missing follow state still fails at bind as it does now; only the comparison in the callback tolerates it.

Two things about the surroundings need checking. The callback must run on the main thread, because it now notifies the adapter; it probably does, given that the same task works with a button. SetFollow and SetFollowing must also replace a running progress display, which the full bind already relies on whenever it reuses a button. The notification only schedules the rebind, so if the task writes to the button right after the callback returns, the row's own state still has the last word.

A test should pin the two examples above, including the value that reaches the collection screen after a follow. It should also check that a repeated "follow" result does not raise the number again, that two entries with the same type and id both change while one with the same id and another type does not, that a non-numeric count survives a follow untouched, and that a new loaded count replaces the adjusted one. Finally, it should verify that a follow result leaves the nested grid's adapter instance in place, since avoiding that rebuild is the reason for the payload.

@@ -5,7 +5,9 @@
  * text by type, then lets setUpRecyclerView pick the nested grid's layout from the story count and
  * setUpSuggestionPhotoAvatar shape the avatar. Taps on the row, avatar or title go to openDetails,
  * which starts the profile or collection screen. Follow taps go to followOpens, which hands the
- * request to BackgroundTask and writes the new follow state back into the same model object.
+ * request to BackgroundTask. Its result goes to onFollowResult, which writes the new follow state
+ * into every list entry for that suggestion, adjusts the follower count shown for collections and
+ * refreshes only the follow button and counts of the rows concerned.
  */
 package com.velraria.cinco.adapter;
 
@@ -39,7 +41,9 @@
 import com.velraria.cinco.widget.FollowButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNetworkSuggestionAdapter extends RecyclerView.Adapter<MyNetworkSuggestionAdapter.suggestionViewHolder> {
 
@@ -49,6 +53,18 @@
      */
     private List<MyNetworkSuggestionModel> myNetworkSuggestionModels;
     private Context mContext;
+
+    /**
+     * Payload for rows whose follow state changed. It asks for the button and the counts only, so
+     * the avatar and the nested grid stay as they are.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Follower counts that differ from the loaded ones because of a follow or unfollow made in this
+     * list. Keyed by object identity, since two entries may describe the same collection.
+     */
+    private final Map<MyNetworkSuggestionModel, FollowerCount> followerCounts = new IdentityHashMap<>();
 
 
     public MyNetworkSuggestionAdapter(List<MyNetworkSuggestionModel> myNetworkSuggestionModels, Context mContext) {
@@ -98,10 +114,35 @@
     }
 
     @Override
+    public void onBindViewHolder(suggestionViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the follow payload this is an ordinary bind, and super passes it on to the
+        // two-argument method below.
+        if (!payloads.contains(FOLLOW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyNetworkSuggestionModel myNetworkSuggestionModel = myNetworkSuggestionModels.get(position);
+        String type = myNetworkSuggestionModel.getSUGGESTION_TYPE();
+
+        if ("USER".equals(type) || "COLLECTION".equals(type)) {
+            bindFollowButton(holder, myNetworkSuggestionModel);
+        }
+        if ("COLLECTION".equals(type)) {
+            try {
+                bindCollectionCounts(holder, myNetworkSuggestionModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final suggestionViewHolder holder, int position) {
 
         // The click listeners below capture this model object, so follow-state changes made in
-        // followOpens land in this list entry and show on its next bind.
+        // followOpens land in this list entry. onFollowResult then refreshes the row.
         final MyNetworkSuggestionModel myNetworkSuggestionModel = myNetworkSuggestionModels.get(position);
 
         // The nested grid is cleared, then set up before the type checks. With null or empty
@@ -118,9 +159,6 @@
         String city_NAME = myNetworkSuggestionModel.getCITY_NAME();
         String country_NAME = myNetworkSuggestionModel.getCOUNTRY_NAME();
         String suggestion_DESCRIPTION = myNetworkSuggestionModel.getSUGGESTION_DESCRIPTION();
-        String is_FOLLOWED_SUGGESTION = myNetworkSuggestionModel.getIS_FOLLOWED_SUGGESTION();
-        final String followCount = myNetworkSuggestionModel.getSUGGESTION_FOLLOWER_COUNT();
-        String suggestion_STORIES_COUNT = myNetworkSuggestionModel.getSUGGESTION_STORIES_COUNT();
         final String suggestion_ID = myNetworkSuggestionModel.getSUGGESTION_ID();
 
         if (type != null && type.equals("USER")) {
@@ -142,13 +180,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the exact value "N" shows the follow state; any other value is shown as already
-            // following.
-            if (is_FOLLOWED_SUGGESTION.equals("N")) {
-                holder.suggestionFollowButton.SetFollow(true);
-            } else {
-                holder.suggestionFollowButton.SetFollowing(true);
-            }
+            bindFollowButton(holder, myNetworkSuggestionModel);
 
             holder.avatar.setImageURI(Uri.parse(myNetworkSuggestionModel.getSUGGESTION_PHOTO()));
         }
@@ -157,21 +189,13 @@
                 holder.suggestionTitle.setText(Html.fromHtml(suggestionName));
                 // For example, creator "Ana" gives "By : Ana".
                 holder.suggestionSubTitle.setText("By : " + Html.fromHtml(creater_NAME));
-                // Produces text such as "12 Stories 3 Followers"; a non-numeric count throws here
-                // and is caught below, leaving the nested title unchanged.
-                String storyString = getCollectionFollowandStotyString(followCount, suggestion_STORIES_COUNT);
-                holder.suggestionNestedTitle.setText(storyString);
-                // Forced visible because a recycled holder may have hidden it for a user row
-                // without a description.
-                holder.suggestionNestedTitle.setVisibility(View.VISIBLE);
+                // A non-numeric count throws here and is caught below, leaving the nested title
+                // unchanged.
+                bindCollectionCounts(holder, myNetworkSuggestionModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (is_FOLLOWED_SUGGESTION.equals("N")) {
-                holder.suggestionFollowButton.SetFollow(true);
-            } else {
-                holder.suggestionFollowButton.SetFollowing(true);
-            }
+            bindFollowButton(holder, myNetworkSuggestionModel);
 
             holder.avatar.setImageURI(Uri.parse(myNetworkSuggestionModel.getSUGGESTION_PHOTO()));
         }
@@ -180,8 +204,12 @@
         // rectangle.
         if (type != null) setUpSuggestionPhotoAvatar(type, holder.avatar);
 
-        // Listeners are set again on every bind so they refer to this position's model and not to
-        // the one a recycled holder showed before.
+        // Tells onFollowResult which entry this button shows when a result arrives, as the holder
+        // may have been recycled since the tap.
+        holder.suggestionFollowButton.setTag(R.id.suggestionFollowButton, myNetworkSuggestionModel);
+
+        // Listeners are set again on every full bind so they refer to this position's model and not
+        // to the one a recycled holder showed before.
         holder.suggestionFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,29 +217,17 @@
             }
         });
 
-        // Row, avatar and title all lead to the same details screen.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+        // Row, avatar and title all lead to the same details screen. The follower count is read at
+        // tap time, because a follow can change it without this listener being set again.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetails(type, myNetworkSuggestionModel, suggestion_ID, followCount);
-            }
-        });
-
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetails(type, myNetworkSuggestionModel, suggestion_ID, followCount);
-            }
-        });
-
-
-        holder.suggestionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetails(type, myNetworkSuggestionModel, suggestion_ID, followCount);
-            }
-        });
+                openDetails(type, myNetworkSuggestionModel, suggestion_ID, getShownFollowerCount(myNetworkSuggestionModel));
+            }
+        };
+        holder.root_layout.setOnClickListener(detailsListener);
+        holder.avatar.setOnClickListener(detailsListener);
+        holder.suggestionTitle.setOnClickListener(detailsListener);
 
 
     }
@@ -359,7 +375,7 @@
      * collections, and empty for anything else. The button and the id go to
      * BackgroundTask.followUnFollow together with the callback below.
      */
-    public void followOpens(final MyNetworkSuggestionModel myNetworkSuggestionModel, FollowButton followButton, String type, String followId, String suggestionName) {
+    public void followOpens(final MyNetworkSuggestionModel myNetworkSuggestionModel, final FollowButton followButton, String type, String followId, String suggestionName) {
 
         String followType = "";
 
@@ -377,13 +393,12 @@
             @Override
             public void ArraySet(ArrayList<String> arrayList) {
                 // Only the first element of the result is read. "unfollow" stores "N", "follow"
-                // stores "Y", and other values leave the model unchanged. The row is not re-bound
-                // here, so the stored value shows on the next bind.
+                // stores "Y", and other values leave the models and rows unchanged.
                 if (arrayList.get(0).equals("unfollow")) {
-                    myNetworkSuggestionModel.setIS_FOLLOWED_SUGGESTION("N");
+                    onFollowResult(myNetworkSuggestionModel, followButton, "N");
                 }
                 if (arrayList.get(0).equals("follow")) {
-                    myNetworkSuggestionModel.setIS_FOLLOWED_SUGGESTION("Y");
+                    onFollowResult(myNetworkSuggestionModel, followButton, "Y");
                 }
             }
 
@@ -394,6 +409,120 @@
         });
         followUnFollowBackground.followUnFollow(followButton, followType, followId, suggestionName);
 
+    }
+
+    /**
+     * Stores the new follow state in the tapped model and in every other entry for the same
+     * suggestion, then refreshes their rows. The row that shows the tapped button by now is
+     * refreshed too, since the holder may have moved on to another entry during the request.
+     */
+    private void onFollowResult(MyNetworkSuggestionModel followedModel, FollowButton followButton, String followState) {
+        // Done first and on its own, so the model is updated even if it has left the list.
+        applyFollowState(followedModel, followState);
+
+        Object buttonModel = followButton.getTag(R.id.suggestionFollowButton);
+        for (int i = 0; i < myNetworkSuggestionModels.size(); i++) {
+            MyNetworkSuggestionModel entry = myNetworkSuggestionModels.get(i);
+            boolean sameSuggestion = isSameSuggestion(entry, followedModel);
+            if (sameSuggestion) {
+                applyFollowState(entry, followState);
+            }
+            if (sameSuggestion || entry == buttonModel) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The type is compared as well as the id, because a user and a collection may share an id.
+     */
+    private boolean isSameSuggestion(MyNetworkSuggestionModel first, MyNetworkSuggestionModel second) {
+        if (first == second) {
+            return true;
+        }
+        String type = first.getSUGGESTION_TYPE();
+        String id = first.getSUGGESTION_ID();
+        return type != null && id != null
+                && type.equals(second.getSUGGESTION_TYPE())
+                && id.equals(second.getSUGGESTION_ID());
+    }
+
+    /**
+     * Moves a collection's follower count only when the state really flips, so applying the same
+     * state twice counts once.
+     */
+    private void applyFollowState(MyNetworkSuggestionModel model, String followState) {
+        boolean wasFollowed = !"N".equals(model.getIS_FOLLOWED_SUGGESTION());
+        boolean isFollowed = !"N".equals(followState);
+        model.setIS_FOLLOWED_SUGGESTION(followState);
+
+        if (wasFollowed != isFollowed && "COLLECTION".equals(model.getSUGGESTION_TYPE())) {
+            changeFollowerCount(model, isFollowed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Remembers the adjusted count, never below zero. A count that is not a number is left as it
+     * was loaded.
+     */
+    private void changeFollowerCount(MyNetworkSuggestionModel model, int change) {
+        try {
+            int newCount = Math.max(0, Integer.parseInt(getShownFollowerCount(model)) + change);
+            followerCounts.put(model, new FollowerCount(model.getSUGGESTION_FOLLOWER_COUNT(), newCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the adjusted count if there is one, otherwise the loaded string. An adjusted count is
+     * ignored once the model carries a different loaded count than the one it was based on.
+     */
+    private String getShownFollowerCount(MyNetworkSuggestionModel model) {
+        String loadedCount = model.getSUGGESTION_FOLLOWER_COUNT();
+        FollowerCount followerCount = followerCounts.get(model);
+        if (followerCount == null || !followerCount.loadedCount.equals(loadedCount)) {
+            return loadedCount;
+        }
+        return String.valueOf(followerCount.shownCount);
+    }
+
+    /**
+     * Only the exact value "N" shows the follow state; any other value is shown as already
+     * following.
+     */
+    private void bindFollowButton(suggestionViewHolder holder, MyNetworkSuggestionModel model) {
+        if (model.getIS_FOLLOWED_SUGGESTION().equals("N")) {
+            holder.suggestionFollowButton.SetFollow(true);
+        } else {
+            holder.suggestionFollowButton.SetFollowing(true);
+        }
+    }
+
+    /**
+     * Writes text such as "12 Stories 3 Followers"; a non-numeric count throws before any view is
+     * changed.
+     */
+    private void bindCollectionCounts(suggestionViewHolder holder, MyNetworkSuggestionModel model) {
+        String storyString = getCollectionFollowandStotyString(
+                getShownFollowerCount(model), model.getSUGGESTION_STORIES_COUNT());
+        holder.suggestionNestedTitle.setText(storyString);
+        // Forced visible because a recycled holder may have hidden it for a user row without a
+        // description.
+        holder.suggestionNestedTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A follower count adjusted in this list, with the loaded string it was based on.
+     */
+    private static class FollowerCount {
+        final String loadedCount;
+        final int shownCount;
+
+        FollowerCount(String loadedCount, int shownCount) {
+            this.loadedCount = loadedCount;
+            this.shownCount = shownCount;
+        }
     }
 
     /**
